The confirmation screen shows the runner's QR code only at the size and brightness of the page, which can make it hard to scan at a check-in desk. Let the runner tap the code to see it full screen at full brightness, and tap again to return.

Today the bitmap from encodeAsBitmap goes straight into ivQrCode and nothing more happens with it. The image has no tap handling here, so the code can only be presented at whatever size the page gives that view and at whatever brightness the phone happens to use. A dim phone or a small code is the usual reason a scanner fails, and the runner has no remedy on this screen short of changing system settings.

I attach a click listener right where the bitmap is set, so only a code that has really been generated can be opened. The tap shows a full-screen Dialog holding one ImageView with the same bitmap. ImageView fits its content to the view by default, so the code grows to the available width without being encoded again. I considered raising the brightness of the activity window from onResume, but that would brighten the page even when nobody is scanning and would need careful restoring. ConformationFragment adds several of these fragments to one adapter, so neighbouring pages could probably undo each other's setting. An override on the dialog's own window ends when the dialog closes, with nothing to restore.

Take customer ID "12345" on a phone set to 20 percent brightness. At present tapping its code does nothing and it stays on the page at 20 percent. With the change, the tap opens the same code full screen with screenBrightness at 1.0, and a second tap or the back button returns to the page at 20 percent. If encoding throws WriterException, the listener is never reached and the existing log lines run as before.

One limit I accept: the dialog is not kept across activity recreation, so a rotation while it is open probably drops it with a leaked-window log entry, and the runner taps again. A test should pin down that tapping the generated code opens a dialog whose window asks for full brightness, that tapping the large code dismisses it, and that ivQrCode still shows its bitmap afterwards.

@@ -8,6 +8,7 @@
  */
 package com.brimeria.marathon2014.inpersonlogin
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -172,6 +173,7 @@
             try {
                 val bitmap = qrgEncoder.encodeAsBitmap()
                 ivQrCode!!.setImageBitmap(bitmap)
+                ivQrCode.setOnClickListener { showLargeQrCode(bitmap) }
                 Log.d("Success", "test")
             } catch (e: WriterException) {
                 Log.d("TAG", "onResume: " + e.message)
@@ -179,6 +181,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the code full screen at full brightness for scanning; a tap on it closes the dialog.
+     * The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+     */
+    private fun showLargeQrCode(bitmap: Bitmap) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeQrCode = ImageView(requireContext())
+        largeQrCode.setImageBitmap(bitmap)
+        largeQrCode.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeQrCode)
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
     }
 
     override fun onResume() {
